Multi-image API ads (style 301) always get the three-image layout, even when the ad delivers only one or two pictures. The feed then shows empty image slots. The single-image layout has a similar gap: it always takes the first image, so an ad whose first slot is blank shows no picture even when a later slot has one.

A multi-image ad that lacks a full set of images should be shown with the single-image layout. That layout should use the first picture that actually exists. Callers also need a way to ask how many usable images an ad carries.

Today `getItemType` maps the ext's style code straight onto a layout. Style 101 gives FEED_AD_IMG, 201 gives FEED_AD_IMAGE_LARGE, 301 gives FEED_AD_IMG_MULTI, and anything else falls back to FEED_AD_IMG. The choice depends on the style code alone. Nothing checks whether the ext has the images that layout needs. A 301 ad whose ext returns two images and an empty third still gets FEED_AD_IMG_MULTI, and the multi-image cell probably draws a blank third slot.

`getImageUrl` has the matching weakness. It simply returns `getImageOne()`. When the first slot is empty and the picture sits in the second or third slot, the single-image layout has nothing to show. That matters more once multi-image ads start falling back to that layout, because a partly filled multi-image ad is exactly where a blank first slot is likely to appear.

The cleanest fix stays inside this adapter, because it already owns both the style-to-layout mapping and the image getters. I plan four additions. First, a constant for how many images the multi-image layout needs, set to 3, matching the three image getters. Second, a public `getImageCount()` that counts non-empty images across `getImageOne`, `getImageTwo` and `getImageThree`. Third, a small public predicate, `hasAllMultiImages()`, that compares the count with the constant. Fourth, a change to the IMG_MULTI branch of the switch so it yields FEED_AD_IMG_MULTI only when that predicate holds, and FEED_AD_IMG otherwise.

I considered two alternatives. One is a separate fallback inside the switch for IMG_LARGE. That is less clear-cut: the large and small layouts both show one image, so downgrading large to small would not cure a missing picture. I leave IMG_LARGE alone. The other is to handle this in the cells. That would repeat the counting in every cell that renders these items. It would also leave `getItemType` reporting a layout the item cannot fill, and the adapter chooses the view type from that result.

For `getImageUrl`, I return the first non-empty image in slot order. When all three are empty, I return whatever `getImageOne()` returned, so the all-empty case behaves exactly as now, including a null from the ext if there is one. Any ad whose first image is set gets the same URL as today. Only ads with a blank first slot change, and for those an empty picture becomes a real one.

`getImageCount()` guards on `hasExt()` first and returns 0 when the entity or its ext is missing. That covers the video-channel items built with `new ApiAdItem(pos, randomId)`, which have no entity at all. The individual getters already return "" in that case, so the guard mostly makes the intent explicit and skips three pointless calls. For the counting I use `StringUtil.isNotEmpty`, which the file already calls on a String in `getAdId`. It presumably treats null as empty, so a null image from the ext counts as missing.

The ordering in `getItemType` does not change. The video-channel check still comes first and still yields FEED_VIDEO_AD. A missing entity or ext still yields FEED_AD_IMG before the switch is reached. Styles 101, 201 and unknown codes such as 401 keep their current results. The only new outcome is style 301 with fewer than three images. I extend the existing example comment above the branch to mention that case, and I update the file header, which currently says only that the style code chooses the layout.

Here is an ext with style 301, imageOne "a", imageTwo "b" and imageThree "". Today `getItemType` returns FEED_AD_IMG_MULTI and `getImageUrl` returns "a". After the change, `getImageCount()` is 2, `hasAllMultiImages()` is false, and `getItemType` returns FEED_AD_IMG, while `getImageUrl` is still "a". Now take style 301 with imageOne "", imageTwo "b" and imageThree "c". Today the result is FEED_AD_IMG_MULTI with an empty first tile, and `getImageUrl` returns "". After the change, the count is 2, the type is FEED_AD_IMG, and `getImageUrl` returns "b". A fully filled 301 ad keeps FEED_AD_IMG_MULTI.

For callers, the constructor signatures stay as they are, so the `new ApiAdItem(...)` uses in the presenters, adapter, AdManager and VideoManager are unaffected. `getImageOne`, `getImageTwo` and `getImageThree` keep returning exactly what they returned before. The multi-image cell therefore still reads the same three URLs when it is chosen, and it is now chosen only when all three exist. The large-ad cell checks `instanceof ApiAdItem` and an image, and that logic is untouched because IMG_LARGE keeps its mapping. Exposure and click reporting do not look at images, so `exposure` and the `hasExt` contract stay as they are. `getImageCount` and `hasAllMultiImages` are new public methods, which adds surface without changing existing behaviour.

One risk is worth checking. Some code may probably cache the item type per position and reuse a multi-image holder. Since `getItemType` depends only on the bean and the video-channel flag, which this class does not change after construction, the value stays stable for an item's lifetime. The switch does now call the image getters, but they are cheap accessors on the ext, so calling them on every bind costs nothing meaningful.

A test should pin down the following. A style 301 ext with three non-empty images yields FEED_AD_IMG_MULTI and a count of 3. One with two images yields FEED_AD_IMG and a count of 2. One with a blank first image makes `getImageUrl` return the second image. One with all images empty makes `getImageUrl` equal `getImageOne()`. A video-channel item reports a count of 0 and still reports FEED_VIDEO_AD. Styles 101 and 201 should return their current types whatever their image counts are.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdInfoBean ad to a feed item. Its text and images come from the bean's ext part, and
- * the ext's style code chooses the ad layout type. The second constructor makes a video-channel ad
+ * the ext's style code chooses the ad layout type; a multi-image style that lacks a full set of
+ * images falls back to the single-image layout. The second constructor makes a video-channel ad
  * with no entity: it reports the given ad id, the FEED_VIDEO_AD type, and its own exposure hit.
  * Content getters return an empty string when the entity or its ext is missing.
  */
@@ -26,6 +27,12 @@
 
     private static final int AD_VIDEO = 401;
 
+    /**
+     * Number of non-empty images an IMG_MULTI ad must carry to keep the multi-image layout. With
+     * fewer, the item is shown as FEED_AD_IMG instead of leaving empty image slots.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
+
     private String mAdId;
 
     private boolean mIsVideoChannelAd = false;
@@ -48,7 +55,8 @@
     public int getItemType() {
         int type;
         // The video-channel check comes first because such items have no entity. Examples: style
-        // 201 gives FEED_AD_IMAGE_LARGE, and a missing ext gives FEED_AD_IMG.
+        // 201 gives FEED_AD_IMAGE_LARGE, a missing ext gives FEED_AD_IMG, and style 301 with only
+        // two non-empty images gives FEED_AD_IMG.
         if (isVideoChannelAd()){
             type = FEED_VIDEO_AD;
         }else if (ObjUtils.isEmpty(getAdEntity()) || ObjUtils.isEmpty(getAdEntity().getExt())){
@@ -62,7 +70,9 @@
                     type = FEED_AD_IMAGE_LARGE;
                     break;
                 case IMG_MULTI:
-                    type = FEED_AD_IMG_MULTI;
+                    // The multi-image layout needs every slot filled; an ad that delivers fewer
+                    // images is shown with the single-image layout and its first available image.
+                    type = hasAllMultiImages() ? FEED_AD_IMG_MULTI : FEED_AD_IMG;
                     break;
                 default:
                     type = FEED_AD_IMG;
@@ -131,9 +141,25 @@
         return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.isNotEmpty(getAdEntity().getExt()) ? getAdEntity().getExt().getContent() :"";
     }
 
+    /**
+     * Returns the first non-empty image, so a single-image layout still has a picture when the ad
+     * leaves its first slot empty. Falls back to getImageOne() when no image is set.
+     */
     @Override
     public String getImageUrl() {
-        return getImageOne();
+        String imageOne = getImageOne();
+        if (StringUtil.isNotEmpty(imageOne)) {
+            return imageOne;
+        }
+        String imageTwo = getImageTwo();
+        if (StringUtil.isNotEmpty(imageTwo)) {
+            return imageTwo;
+        }
+        String imageThree = getImageThree();
+        if (StringUtil.isNotEmpty(imageThree)) {
+            return imageThree;
+        }
+        return imageOne;
     }
 
     @Override
@@ -151,6 +177,34 @@
         return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.isNotEmpty(getAdEntity().getExt()) ? getAdEntity().getExt().getImageThree() :"";
     }
 
+    /**
+     * Counts the non-empty images in the ad's ext. Returns 0 when the entity or its ext is
+     * missing, which includes every video-channel item.
+     */
+    public int getImageCount() {
+        if (!hasExt()) {
+            return 0;
+        }
+        int count = 0;
+        if (StringUtil.isNotEmpty(getImageOne())) {
+            count++;
+        }
+        if (StringUtil.isNotEmpty(getImageTwo())) {
+            count++;
+        }
+        if (StringUtil.isNotEmpty(getImageThree())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the ad carries enough images to fill the multi-image layout.
+     */
+    public boolean hasAllMultiImages() {
+        return getImageCount() >= MULTI_IMAGE_COUNT;
+    }
+
     @Override
     public String getSource() {
         return "";
